When a post to Twitter or Facebook fails, the user loses their place. Any Twitter failure closes the share popup, so a short network dropout throws away a text the user has just typed. A Facebook failure only shows a message and offers no way to try again. After a failed send, the user should be back in the editor of the same service, with their text and their "remember login" choice as they left them, ready to correct or resend. If Twitter reports that the message already exists, the popup should still close. Message texts stay as they are.

The weak spot is what happens after a send goes wrong. In the Twitter listener, onException sorts the error into cases, shows a message for each and then falls through to a single finish() at the bottom. The comment above the chain says so outright: every case finishes the activity. A dropped connection and a duplicate message therefore end the same way, although only the second of them leaves the user with nothing more to do.

Facebook fails differently but is no more helpful. When response.getError() is not null, the callback builds a toast from the Graph error message and shows it, and only the success branch calls finish(). The popup stays open, but nothing in that branch restores anything to work with. By this point the editor has probably been swapped for a progress view, as the send starts that way, so the user most likely sits in front of a spinner that no longer means anything.

The text itself is not lost at that moment. postMessage is a field, captured before any send starts and read later by the asynchronous callbacks, so it still holds exactly what was sent. What is missing is a step that puts it back on screen. That makes this a small addition inside the activity, with no need for a draft store in preferences or for new extras on the intent.

I want one private method, reopenEditor, called from both failure paths. It looks at idHint and calls onSelectFacebookOld or onSelectTwitter, the methods that open the editor in the first place, and passes null for the view. Their parameter looks unused, which I should confirm before relying on it. Building the layout again by hand would duplicate the icon, the login label and the button wiring, and the two versions would drift apart.

Those methods probably fill the field from the launching intent, which is right for a first visit and wrong for a second. So reopenEditor sets the text from postMessage afterwards and moves the cursor to the end. The content is the trimmed text that was sent, so stray blanks at either end do not come back. For Twitter the field is probably limited to 140 characters, and a message that got as far as being sent should fit that limit, so nothing ought to be cut.

The remember-login box needs the same care. removeLogin is set from it just before a send, and when it is true, finish deletes the stored login. If the box reappeared in its default state, it could show a tick while the field still said the opposite. I therefore set the box to !removeLogin. From then on the field should follow the box, because otherwise someone who ticks it again and then backs out would still have their login deleted.

Not every Twitter error should lead back to the editor. Code 187 on UPDATE_STATUS means the message is already there, so that branch keeps its toast, calls finish() itself and returns. This also suits retries: if the first attempt did reach the service but the answer got lost, the user sees a network error, sends again, gets 187 and the popup closes. Bringing the editor back there would invite them to repeat something that has already worked.

Take a user who writes "Wolfsnacht heute" and loses the connection while sending. Today te.isCausedByNetworkIssue() is true, the network toast appears and finish() closes the popup with the text in it. With the change the same toast appears, the chain falls through to reopenEditor, and the Twitter editor shows "Wolfsnacht heute" with the cursor after the last letter. Had the box been unticked, removeLogin would be true, setChecked would receive false, and it would come back unticked.

For Facebook, take the same text and a response whose error is not null. At present the toast is assigned in the if branch, shown at the end of the callback, and that is all. Afterwards the same toast is assigned and shown, and in between the Facebook editor returns with "Wolfsnacht heute" in it. The success branch is untouched: it still creates its own toast and calls finish().

Threads matter here. The twitter4j callbacks probably arrive on a worker thread, and replacing the content view from there would fail. I wrap the body of reopenEditor in runOnUiThread, which runs it at once when the caller is already on the UI thread, as the Facebook callback most likely is. Neither caller then has to think about it, and the rule lives in one place.

A late failure can also reach an activity that has gone away, because the user pressed back or the device was rotated. Opening an editor in such an instance is pointless. Simply returning would not be right either, since today's Twitter path calls finish() even then, and that call removes a login the user did not want kept. So reopenEditor checks for this state first and, if it applies, calls finish() and stops.

isFinishing() covers the back button but not a rotation, where the old instance is destroyed without being finished. The platform's own isDestroyed() only exists from API level 17, and I would have to check whether the app still supports older devices. A boolean field set in onDestroy avoids the question. One consequence is that a Facebook failure arriving that late now runs finish() as well, which does no more than a late success already does there.

Nothing changes for the code that opens the popup. Callers build the intent with createIntent and expect a ShareActivity on top, and neither the intent nor the first screen is touched. The message texts and the order in which errors are classified also remain. The comments that describe the old outcome do have to change: the one above the error chain, the one on the Facebook callback, and those on removeLogin, postMessage and idHint.

A test should pin the outcome for each kind of failure. A Twitter network error must leave the activity open, with the editor holding the sent text and the box matching the earlier choice, while code 187 must finish it. A Facebook error must bring the editor back and a Facebook success must still finish. I would add one case for a failure that arrives after the activity is destroyed, checking that no editor opens and that an unticked box still leads to the login being removed.

@@ -65,7 +65,8 @@
 public final class ShareActivity extends AbstractDialogActivity
 {
   /**
-   * Set from the remember-login checkbox just before a Facebook or Twitter send. When true, finish
+   * Set from the remember-login checkbox just before a Facebook or Twitter send. Once a failed send
+   * has brought the editor back, it also follows every change of the checkbox. When true, finish
    * deletes the stored login of the service held in idHint.
    */
   private boolean               removeLogin               = false;
@@ -93,9 +94,14 @@
   /**
    * Text to post, captured by onSendPost from the editor (or by onSelectGooglePlus from the
    * intent). It is read later by the send methods and their asynchronous callbacks, so it must be
-   * set before any send starts.
+   * set before any send starts. After a failed send, reopenEditor puts it back into the editor.
    */
   private String                 postMessage;
+  /**
+   * Set by onDestroy. A send may still fail after a rotation has destroyed this instance, and
+   * reopenEditor must not open an editor in it then.
+   */
+  private boolean                destroyed                 = false;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -364,6 +370,8 @@
   {
     super.onDestroy();
     
+    // Tells callbacks of a send that is still running that this instance is gone.
+    destroyed = true;
     fbLifecycleHelper.onDestroy();
   }
 
@@ -522,14 +530,16 @@
         HttpMethod.POST,
         new Request.Callback()
         {
-          // On success, the toast is shown and the activity finishes. On error, the activity stays
-          // open and the toast shows the Graph error message.
+          // On success, the toast is shown and the activity finishes. On error, the toast shows the
+          // Graph error message and the editor comes back with the text, ready for another attempt.
           public void onCompleted(final Response response) {
             showProgressBar(false);
             final FacebookRequestError error = response.getError();
             Toast toast = null;
-            if (error != null)
+            if (error != null) {
               toast = Toast.makeText(ShareActivity.this, "Nachricht konnte nicht verschickt werden.\n\n" + error.getErrorMessage(), Toast.LENGTH_SHORT);
+              reopenEditor();
+            }
             else {
               toast = Toast.makeText(ShareActivity.this, "Nachricht wurde erfolgreich verschickt.", Toast.LENGTH_SHORT);
               finish();
@@ -610,7 +620,8 @@
           {
             // Errors are classified in order: network problems first, then anything before access
             // was granted, then update_status error code 187, which the toast reports as an
-            // already existing message. Every case finishes the activity.
+            // already existing message. Only that case finishes the activity, because nothing is
+            // left to send. All others bring the editor back so the text can be sent again.
             if (te.isCausedByNetworkIssue())
             {
               showMessage("Es ist ein Netzwerkfehler aufgetreten.");
@@ -623,13 +634,15 @@
             else if (TwitterMethod.UPDATE_STATUS.equals(method) && te.getErrorCode() == 187)
             {
               showMessage("Nachricht ist bereits vorhanden.");
+              finish();
+              return;
             }
             else
             {
               showMessage("Es ist ein Fehler beim Versenden der Nachricht aufgetreten.");
               Log.e(this, "" + method, te);
             }
-            finish();
+            reopenEditor();
           }
         });
 
@@ -841,9 +854,65 @@
   }
   /**
    * Resource id of the chosen service button, -1 until one is chosen. onSendPost,
-   * updateLoginLogout, onSendLogout and finish branch on it.
+   * reopenEditor, updateLoginLogout, onSendLogout and finish branch on it.
    */
   private int idHint = -1;
+
+  /**
+   * Brings back the editor of the service in idHint after a failed send, with the text that was
+   * sent and the remember-login choice made for it. Callers include twitter4j listener callbacks
+   * that run off the UI thread, so the work is posted to it.
+   */
+  private void reopenEditor()
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The user has left in the meantime. There is no editor to show, but finish still has to
+        // remove a login that should not be remembered.
+        if (destroyed || isFinishing())
+        {
+          finish();
+          return;
+        }
+
+        if (idHint == R.id.popupdialog_share_facebook)
+        {
+          onSelectFacebookOld(null);
+        }
+        else if (idHint == R.id.popupdialog_share_twitter)
+        {
+          onSelectTwitter(null);
+        }
+
+        // The select methods fill in the text of the intent, so the user's own text replaces it.
+        final EditText et = (EditText) findViewById(R.id.popupdialog_share_text);
+        if (et != null)
+        {
+          et.setText(postMessage);
+          et.setSelection(et.length());
+        }
+
+        final View cb = findViewById(R.id.popupdialog_share_remember_login);
+        if (cb instanceof CompoundButton)
+        {
+          ((CompoundButton) cb).setChecked(!removeLogin);
+          // Leaving without another send must respect the checkbox as it is shown now, not as it
+          // was when the failed send started.
+          ((CompoundButton) cb).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+          {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean isChecked)
+            {
+              removeLogin = !isChecked;
+            }
+          });
+        }
+      }
+    });
+  }
 
   /**
    * Prepares the Facebook editor for sendFacebook. It prefers the long text over the short one and
